The hot-words row keeps rebuilding itself while it is being measured. The view decides whether to rebuild by comparing the width it is offered with the width it ended up with last time. Whenever those differ, for example when it wraps narrower than the space offered, every measure pass throws the rows away, picks a new random starting word and asks for yet another layout. The words then jump around and layout never settles. Rows should be rebuilt only when the width they were built for really changes. Such a rebuild should keep the starting word. Only binding a new suggestion or pressing refresh should reshuffle.

Today onMeasure reads the size from the width spec and compares it with getMeasuredWidth(). If the two differ, it calls layoutWords with the spec size and then lets the base class measure. The measured width is whatever the previous super.onMeasure settled on, not the width the rows were built for. Those two numbers agree only when the view is measured exactly at the offered size.

That assumption does not hold in two ordinary situations. First, the rows are deliberately built to fit inside availableWidth, so their content is narrower than the space. If the base layout wraps its content under an AT_MOST spec, which is probably how the suggestion item is sized, the measured width comes out below the spec size. Every later pass then sees a mismatch again. Second, before the very first measure getMeasuredWidth() is 0, so the first pass rebuilds whenever the offered width is not 0. That is true even when bind has just built the rows for exactly that width through the screen-width fallback.

Each of those rebuilds is expensive and visible. layoutWords clears the container, re-sorts the words, draws a fresh random start with random.nextInt(i), inflates new TextViews, and calls requestLayout() just before its final setVisibility call. Called from inside onMeasure, that requestLayout() schedules another traversal. The next traversal measures again and, in the wrap-content case, finds the same mismatch again. The result is a loop of traversals, each with a differently shuffled set of rows. At the very least, the arrangement chosen on bind is thrown away by the first measure.

Take a concrete case. The view is offered AT_MOST 1080 and the rows, once built, leave it measured at 900. Under the present lines, every pass computes 900 != 1080, rebuilds from a new random word and requests layout, so it never stops. Under the new lines, the first layout records 1080 as the width the rows were built for. Every later pass with 1080 finds nothing to do, so the rows stay put and no extra layout is requested.

The fix is to remember the width the current rows were built for, after the screen-width fallback, in a field. onMeasure compares the offered width against that field, resolved through the same fallback. That makes the test "did the available width change", which is the only thing that makes a different arrangement necessary. I move the fallback into a small helper that returns the screen width when the given width is not positive. Both layoutWords and onMeasure use it, so a spec size of 0 compares the same way it would be laid out. layoutWords stores the resolved width unconditionally, including when the suggestion has no words. An empty suggestion therefore does not trigger a rebuild on every pass either.

I considered keeping the comparison against getMeasuredWidth() and only dropping the requestLayout(). That would stop the traversal loop but not the reshuffle, since any later measure whose result differs from its spec would still rebuild from a new random word. Comparing against the spec size from the previous onMeasure call would also be wrong, because bind builds rows too and knows nothing about specs. Recording the width inside layoutWords itself covers every path that builds rows.

The second part concerns what a width-driven rebuild should look like. When the width really changes, for instance on rotation, the rows must be rebuilt. There is no reason to start from a different random word, though, because that makes a mere resize look like a refresh. I keep the chosen start index in a field. layoutWords takes a flag saying whether a new start is wanted. Binding a different suggestion and pressing the refresh button ask for one, and onMeasure does not. The sorted list is rebuilt from the same suggestion list each time, and Collections.sort is stable, so the same index names the same word as before. As a guard, if the stored index is not below the current word count, a new random start is drawn anyway. The existing non-empty check still keeps the bound of nextInt positive.

For a second example, say bind runs before the first layout. getWidth() is 0, the screen width of 1080 is used, the start word is drawn at random, and 1080 is recorded. The first measure offers exactly 1080. Today that pass rebuilds with a new start because the measured width is still 0. With the change it keeps what bind built. After a rotation to 1920, the rows are rebuilt for 1920, and the first word placed is the same word as before.

The third part moves requestLayout() out of layoutWords. When the rows change inside onMeasure, super.onMeasure runs immediately afterwards and measures the new children, so nothing further needs to be requested. When they change from bind or from the refresh click, outside any measure, the parent does need to be told. I add a small private method that builds the rows from a new random start for getWidth() and then calls requestLayout(). bind and the refresh listener use it instead of calling layoutWords directly. The setVisibility call at the end of layoutWords stays as it is. It only requests layout when the visibility actually changes, which is a real change the parent has to see. The container.requestLayout() in addToNewRow also stays, because it only concerns the container.

Several things do not change. The placement loop, the four-row cap, the fit rules in addToRow and addToNewRow, the shortest-first sort and the click handling are untouched. The seed walking and wrapping logic starts from the stored start index instead of a fresh random value, but behaves identically from there. Rebinding the same suggestion object still keeps the current arrangement, because bind still checks identity before rebuilding. onMeasure still touches container and the suggestion just as before, so the order in which bind and measuring happen is exactly as it is now.

The comments have to follow. The header paragraph says layoutWords starts at a random word each time, which stops being true. It should say that a new suggestion and the refresh button pick a new random start, while a width change keeps the starting word. The comment in onMeasure about comparing with the last measured width becomes false and needs to explain the new comparison. The comment beside nextInt is extended to say why the stored index still names the same word.

There are edge cases to consider. With an UNSPECIFIED spec of size 0, the fallback resolves to the screen width, exactly as layoutWords would. So the rows are rebuilt once if they were built for a different width and then left alone. If the screen size itself came back as 0, the stored width is 0. The comparison then stays equal and the view remains gone, matching what layoutWords decides today. A suggestion whose word list shrinks between binds always gets a new start, because binding a different object passes the flag.

A test should measure the view twice with the same AT_MOST spec and assert that the container's children are the very same view instances the second time. It should check that a bind followed by a measure at the fallback width does not rebuild. It should check that a change in spec width rebuilds with the same label first in the first row. Finally, it should confirm that clicking refresh still produces a new start and requests layout.

@@ -1,8 +1,10 @@
 /*
  * Lays out hot-word labels in at most four rows that fit the view's width. layoutWords rebuilds
- * the rows when a different suggestion is bound, when the width changes or when the refresh button
- * is pressed, and it starts at a random word each time. Clicking a label stores its URL, kept as
- * the view's tag, in the suggestion and hands the click to the base class.
+ * the rows when a different suggestion is bound, when the width they were built for changes or
+ * when the refresh button is pressed. Binding a different suggestion and pressing refresh start at
+ * a new random word; a width change keeps the starting word so the arrangement does not jump.
+ * Clicking a label stores its URL, kept as the view's tag, in the suggestion and hands the click
+ * to the base class.
  */
 package com.opera.android;
 
@@ -38,6 +40,13 @@
      */
     private final List<HotWordsParser.HotWord> hotWords = new LinkedList<HotWordsParser.HotWord>();
     private int remainingWidth;
+    /**
+     * The width, after the screen-width fallback, that the current rows were built for; 0 until
+     * the first layout.
+     */
+    private int layoutWidth;
+    /** Index in the sorted words of the word the current rows started from. */
+    private int startIndex;
     private LinearLayout container;
 
     public HotWordsSuggestionView(Context context) {
@@ -60,42 +69,57 @@
         // Rebinding the same suggestion object keeps the current arrangement.
         if (this.suggestion != data) {
             this.suggestion = data;
-            layoutWords(getWidth());
+            relayoutWords();
         }
         findViewById(R.id.hotword_refresh).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each press lays the words out again from a new random start.
-                layoutWords(getWidth());
+                relayoutWords();
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows for the current width from a new random start and asks for a new layout.
+     * Used outside measuring only, where the parent has to be told that the rows changed.
+     */
+    private void relayoutWords() {
+        layoutWords(getWidth(), true);
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The rows are rebuilt only when the width differs from the last measured width.
-        if (getMeasuredWidth() != width) {
-            layoutWords(width);
+        // The rows are rebuilt only when the offered width differs from the width they were built
+        // for. Comparing with the measured width instead would rebuild on every pass in which the
+        // view ends up narrower than offered. The starting word is kept, and no new layout is
+        // requested, because super.onMeasure measures the new rows right after this.
+        if (resolveWidth(width) != layoutWidth) {
+            layoutWords(width, false);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void layoutWords(int width) {
+    private void layoutWords(int width, boolean newStart) {
         container.removeAllViews();
         hotWords.clear();
         List<HotWordsParser.HotWord> words = ((HotWordSuggestion) this.suggestion).getHotWords();
 
-        // Before the first layout getWidth returns 0, so the screen width is used.
-        if (width <= 0) {
-            width = DisplayUtil.getScreenSize().x;
-        }
+        width = resolveWidth(width);
+        layoutWidth = width;
         if (width > 0 && !words.isEmpty()) {
             hotWords.addAll(words);
             Collections.sort(hotWords, lengthComparator);
             int i = hotWords.size();
-            // The non-empty check keeps the bound of nextInt positive.
-            int seed = random.nextInt(i);
+            // Without a new start the previous starting word is used again; sorting the same words
+            // gives the same order, so the stored index still names it. The non-empty check keeps
+            // the bound of nextInt positive.
+            if (newStart || startIndex >= i) {
+                startIndex = random.nextInt(i);
+            }
+            int seed = startIndex;
             TextView wordView = null;
             int rowsCount = 1;
             int rowWidth = remainingWidth = availableWidth(width);
@@ -146,8 +170,12 @@
                 }
             }
         }
-        requestLayout();
         setVisibility(width <= 0 || container.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private int resolveWidth(int width) {
+        // Before the first layout getWidth returns 0, so the screen width is used.
+        return width > 0 ? width : DisplayUtil.getScreenSize().x;
     }
 
     private int availableWidth(int width) {
